Stopping or restarting position tracking in PlayerPositionTracker is unreliable. If cancelPendingMessage is called while a report is already on its way to the main thread, the listener is still called and reporting carries on. If scheduleNextMessage is called twice in quick succession, two series of reports can run at once, and a later cancel stops only one of them. After a cancel, no further report should arrive. After any number of restarts, exactly one series should run, and a report still in transit from the previous series should be dropped. Uninterrupted reporting should stay as it is.

The tracker keeps one PlayerMessage in pendingMessage, and cancelPendingMessage cancels that message and clears the field. That would be enough if the chain only ever existed as a sent message. It does not, because both launchNextMessage and handleMessage do their work inside a coroutine launched on Dispatchers.Main. Between the launch and the moment the coroutine body runs, the chain lives only in the main thread's queue, and pendingMessage says nothing about it.

The first consequence is a cancel that does not hold. Suppose a message has fired and handleMessage has launched its coroutine, and cancelPendingMessage then runs on the main thread before that coroutine does. Cancelling a message that has already been delivered has no effect. The coroutine then calls positionListener and launchNextMessage, so the chain continues as if nobody had stopped it. The same happens when the listener itself calls cancelPendingMessage, because launchNextMessage follows unconditionally once the listener returns.

The second consequence contradicts the comment in scheduleNextMessage, which says two chains cannot run side by side after a restart. With two calls in a row on the main thread, each call cancels whatever is pending and queues a coroutine. Neither coroutine has sent anything when the second cancel runs, so both later send a message. The second assignment to pendingMessage overwrites the first without cancelling it. Both messages fire, both handlers schedule a successor, and the listener gets two interleaved series of reports. A single cancel then reaches at most the message stored last.

What is missing is a way for queued work to know whether it still belongs to the live chain. I give each chain an id. A private currentChainId is advanced by cancelPendingMessage, scheduleNextMessage passes the fresh value to launchNextMessage, and ScheduledPositionTarget carries it to the handler. Each coroutine body compares its own id with currentChainId before touching the player or the listener, and returns if they differ. Because scheduleNextMessage already begins with cancelPendingMessage, a restart retires the old chain with no extra step.

Cancelling pendingMessage just before overwriting it would be a smaller change, but it only removes the duplicate chain. A queued handler would still report after a cancel and revive the chain. A boolean "active" flag fails differently: a cancel followed quickly by a restart sets it back to true, and the stale coroutine passes the check. An id that only moves forward tells the old chain from the new one. Tracking the launched Job and cancelling it is also possible, but handleMessage launches from whichever thread delivers the message, which is probably the playback thread, so the Job field would be written from two threads. With the id, the handler's thread only reads an immutable constructor value, and the comparison happens on the main thread.

Take two scheduleNextMessage calls on a new tracker, before the main thread gets to the queued work. Today both coroutines send a message, so with a position of 2000 and a lookaheadMs of 500 in a long item there are two messages at 2500, and only the second is in pendingMessage. With the ids, the first call moves currentChainId from 0 to 1 and launches with 1, and the second moves it to 2 and launches with 2. The first coroutine compares 1 with 2 and returns. The second sends the only message, at 2500.

Now take a cancel that arrives while the handler's coroutine is queued, in a chain whose id is 1. Today positionListener receives the current position and the chain goes on. With the ids, cancelPendingMessage moves currentChainId to 2, the coroutine finds 1 against 2 and returns, and the listener is not called. If the listener cancels or restarts from inside its own call, the following launchNextMessage still carries the old id, so the coroutine it launches stops at the same check.

The catch in the handler needs care, because cancelPendingMessage now does more than drop a message. If the listener restarts tracking and then throws, today's catch leaves the queued restart alone. An unconditional call there would now retire the new chain as well. I therefore cancel in that catch only when the failing chain is still the current one. The catch in launchNextMessage can stay, since its body does not suspend and has just passed the check.

Signatures stay compatible. SynthesizedAudioPlayer calls cancelPendingMessage and scheduleNextMessage without arguments, and both keep that form. What a caller can notice is that a report in transit during a restart is dropped, so the next one comes from the new chain. The id is a plain field, just as pendingMessage is, so both methods need to be called on the main thread. That is probably the case already, but the callers should be checked.

A test with a controllable main dispatcher and a mocked player should pin down four things. Two immediate restarts send one message. A cancel between handleMessage and the queued coroutine leaves the listener uncalled and sends nothing more. A listener that cancels during its call gets no later report. A listener that restarts and then throws still leaves the new chain running. An undisturbed chain should also be covered, with one report and one new message for each message that fires.

@@ -3,8 +3,10 @@
  * the current position plus lookaheadMs, capped at the item's duration. When a message fires, its
  * target hops to the main thread, calls the listener with the current position and schedules the
  * next message, so reports keep coming while playback moves forward. scheduleNextMessage restarts
- * the chain. Any exception, including a media item without localConfiguration, cancels the pending
- * message and ends the chain.
+ * the chain and cancelPendingMessage ends it. Every chain has its own id, and work that reaches
+ * the main thread after its chain was ended or replaced does nothing. Any exception, including a
+ * media item without localConfiguration, cancels the pending message and ends the chain in which
+ * it was thrown.
  */
 package com.salesforce.mobilevoiceplatform
 
@@ -28,16 +30,28 @@
      */
     private var pendingMessage: PlayerMessage? = null
 
+    /**
+     * Identifies the live chain. It moves forward whenever a chain is ended, so coroutines still
+     * queued for an older chain can tell that they are stale. Like pendingMessage, it must only be
+     * used on the main thread.
+     */
+    private var currentChainId = 0
+
     fun scheduleNextMessage() {
-        // The old message is cancelled first, so two chains cannot run side by side after a
-        // restart.
+        // The old chain is ended first, including any work it still has queued on the main
+        // thread, so two chains cannot run side by side after a restart.
         cancelPendingMessage()
-        launchNextMessage()
+        launchNextMessage(currentChainId)
     }
 
-    private fun launchNextMessage() {
+    private fun launchNextMessage(chainId: Int) {
         // Launch a coroutine on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
+            // The chain may have been ended or replaced while this coroutine was queued.
+            if (chainId != currentChainId) {
+                return@launch
+            }
+
             try {
                 val currentPosition = player.currentPosition
                 val currentWindowIndex = player.currentMediaItemIndex
@@ -56,7 +70,7 @@
                         if (itemDuration == C.TIME_UNSET) Long.MAX_VALUE else itemDuration
                     )
 
-                    pendingMessage = player.createMessage(ScheduledPositionTarget())
+                    pendingMessage = player.createMessage(ScheduledPositionTarget(chainId))
                         .setPosition(currentWindowIndex, targetPosition)
                         .send()
                 }
@@ -66,15 +80,27 @@
         }
     }
 
+    /**
+     * Ends the current chain. A message that has already fired can no longer be cancelled, so the
+     * chain id moves forward as well, and the work queued by that message is then ignored.
+     */
     internal fun cancelPendingMessage() {
+        currentChainId++
         pendingMessage?.cancel()
         pendingMessage = null
     }
 
-    private inner class ScheduledPositionTarget : PlayerMessage.Target {
+    private inner class ScheduledPositionTarget(
+        private val chainId: Int,
+    ) : PlayerMessage.Target {
         override fun handleMessage(messageType: Int, payload: Any?) {
             // Launch a coroutine on the main thread.
             CoroutineScope(Dispatchers.Main).launch {
+                // A cancel or restart may have come in after the message fired.
+                if (chainId != currentChainId) {
+                    return@launch
+                }
+
                 try {
                     // Capture what we need
                     val windowCountTemp = player.mediaItemCount
@@ -86,10 +112,14 @@
                         checkNotNull(player.getMediaItemAt(index).localConfiguration)
                     }
                     positionListener(currentPositionTemp)
-                    // Scheduling again from the current position keeps the chain going.
-                    launchNextMessage()
+                    // Scheduling again from the current position keeps the chain going, unless
+                    // the listener has just ended or restarted it.
+                    launchNextMessage(chainId)
                 } catch (e: Exception) {
-                    cancelPendingMessage()
+                    // A chain that the listener started before it threw must survive.
+                    if (chainId == currentChainId) {
+                        cancelPendingMessage()
+                    }
                 }
             }
         }
